When a server push fails validation, the error logs don't say which message failed. A missing message type and a missing landing type both throw the same "Type cannot be null!" text. The format-error log line carries no id or type. A JSON failure does not show the payload that failed. An expired notification with no notification body is dropped without any trace in the log. Please make these failure paths identify the message (id and type) and say what was missing, so bad payloads can be traced. Recorded status events and actions sent to the server must stay exactly as they are.

Today handleMessage parses the payload into a local `message` declared inside the try block. Because of that, none of the three catch blocks can refer to the message they were handling. The IllegalContentException handler logs the fixed text "failed to process server notification with illegal format". The Throwable handler passes an equally fixed text to DebugUtils.safeThrow. The only detail either log gets is the exception itself, and the exception texts are weak too. The check on the top-level message type and the check on the resolved landing's type both throw "Type cannot be null!", so the two are indistinguishable. The default branch of the switch names the type but not the message.

The root cause is scoping, so I move the declaration out in front of the try as a non-final `NotifyGcmMessage message = null`, and the parse result is assigned to it. Nothing in the method captures `message` in an inner class or lambda, so losing effective finality is harmless. In a catch block `message` is null exactly when parsing failed. Otherwise it is the object that was being validated.

I need one way to describe a message, so I add a small static helper, describeMessage, that returns "id=…, type=…". It relies on getMessageId, so the id chosen matches what the duplicate and empty-id checks use. The helper runs inside the catch blocks before collectEvent records the error event, so it must not throw. I guard the null message, and I wrap the id lookup in a RuntimeException catch. getPushId and getInappId are probably plain getters, but a failing log helper must never suppress the FormatError or GeneralError event. I considered instead adding the metadata string to the error events. I rejected that because it changes what the event pipeline receives, and the comment above the catches says error events carry no metadata. This change stays on the log side only.

The exception texts get the same context. The message-type check becomes "Type cannot be null (id=…, type=null)". The landing check becomes "Landing type cannot be null (…)", which finally separates the two cases. The default branch reads "unexpected message type (…)". The second `message.type == null` check just before the switch repeats the one a few lines earlier, and nothing in between assigns `message.type`, so it can never fire. I drop it rather than give it a third copy of the message. The comment above the first check still says correctly that a null type throws before any delivered event.

For JSON failures the parsed message does not exist yet, so describing it would only print "not parsed". That log line includes messageText instead, which is the payload that failed to parse. It is already logged at verbose level on arrival, but at error level it now sits next to the failure. The Throwable handler uses describeMessage, because it can fire either before or after parsing.

The nested catch in the expired branch also swallows an IllegalContentException from requireValue with no log at all. That drop stays, along with its return true and the absence of any event or server action. It now writes one debug line with the description and the exception text, so a malformed expired notification is no longer invisible.

Here is an example. Take a NOTIFICATION with push id "p1" whose landing entry has no type. Today the log reads "failed to process server notification with illegal format" with an exception saying "Type cannot be null!". Afterwards it reads "failed to process server notification (id=p1, type=NOTIFICATION) with illegal format", probably with the enum printed by name, and the exception says "Landing type cannot be null (id=p1, type=NOTIFICATION)". Take a payload of "{" instead. The JsonError event is unchanged, and the log now ends with ": {". In both cases the event names, their null metadata and the final argument 5 are unchanged, and so is the true return value.

A test should feed a null-type message, a landing without a type, and invalid JSON. For each it should assert that the recorded events are exactly as before: FormatError or JsonError, null metadata, 5. It should also check that describeMessage returns "not parsed" for null and never throws. An expired NOTIFICATION without a body should still record only TtlExpired and return true.

@@ -108,10 +108,13 @@
 
                 final String messageText = MessageBusUtils.getArg(msg, String.class, 1);
                 FileLog.v(TAG, "gcm message received: %s", messageText);
+                // Declared outside the try so the catch blocks can say which message failed. It
+                // stays null when parsing itself fails.
+                NotifyGcmMessage message = null;
                 try {
                     // A malformed payload throws JsonParseException here, which the catch below
                     // records as a JsonError event.
-                    final NotifyGcmMessage message = JsonParser.fromJson(messageText, NotifyGcmMessage.class);
+                    message = JsonParser.fromJson(messageText, NotifyGcmMessage.class);
                     // The order of the checks matters. The duplicate check reads the message id,
                     // so empty ids are rejected before it. A message for another instance stops
                     // before the duplicate check, so its id never enters alreadyReceived. An
@@ -151,7 +154,8 @@
                                             FileLog.d(TAG, "notification ttl expired, but silent show expired true");
                                         }
                                     } catch (final NotifyGcmMessage.IllegalContentException e) {
-                                        // silent ignore expired message
+                                        // ignore expired message without a body, but leave a trace
+                                        FileLog.d(TAG, "expired notification (%s) dropped: %s", describeMessage(message), e.getMessage());
                                         return true;
                                     }
                                 }
@@ -163,7 +167,7 @@
                                 // A null type throws here, before any delivered event is recorded,
                                 // and ends in the FormatError catch below.
                                 if (message.type == null) {
-                                    throw new NotifyGcmMessage.IllegalContentException("Type cannot be null!");
+                                    throw new NotifyGcmMessage.IllegalContentException("Type cannot be null (" + describeMessage(message) + ")");
                                 }
                                 batch.put("PushReceivedType", message.type);
                                 batch.put("PushStatus", "Delivered");
@@ -173,9 +177,6 @@
                                 // message.
                                 eventManager.collectEventBatch(batch, getMetadata(message), message.send_events_immediately == null || message.send_events_immediately != 1 ? 1 : 5);
 
-                                if (message.type == null) {
-                                    throw new NotifyGcmMessage.IllegalContentException("Type cannot be null!");
-                                }
                                 switch (message.type) {
                                     case NOTIFICATION: {
                                         FileLog.v(TAG, "process notification");
@@ -190,7 +191,7 @@
                                         // landing-type event is recorded.
                                         final NotifyGcmMessage.Notification.Landing landingRaw = NotifyGcmMessage.Notification.findLandingRaw(toast.landing, landings);
                                         if (landingRaw.type == null) {
-                                            throw new NotifyGcmMessage.IllegalContentException("Type cannot be null!");
+                                            throw new NotifyGcmMessage.IllegalContentException("Landing type cannot be null (" + describeMessage(message) + ")");
                                         }
                                         eventManager.collectEvent("PushReceivedLandingType", landingRaw.type, null, getMetadata(message), message.send_events_immediately == null || message.send_events_immediately != 1 ? 1 : 5);
 
@@ -273,21 +274,22 @@
                                     default:
                                         // Reaching this branch throws IllegalArgumentException,
                                         // which the Throwable catch records as GeneralError.
-                                        throw new IllegalArgumentException("unexpected message type " + message.type);
+                                        throw new IllegalArgumentException("unexpected message type (" + describeMessage(message) + ")");
                                 }
                             }
                         }
                     }
                 } catch (final NotifyGcmMessage.IllegalContentException e) {
                     // Error events carry no metadata and always use 5 as the last argument,
-                    // whatever the message's send_events_immediately value.
-                    FileLog.e(TAG, "failed to process server notification with illegal format", e);
+                    // whatever the message's send_events_immediately value. Only the logs name
+                    // the failed message.
+                    FileLog.e(TAG, e, "failed to process server notification (%s) with illegal format", describeMessage(message));
                     eventManager.collectEvent("PushStatus", "FormatError", null, null, 5);
                 } catch (final JsonParseException e) {
-                    FileLog.e(TAG, "failed to process server notification with unexpected json", e);
+                    FileLog.e(TAG, e, "failed to process server notification with unexpected json: %s", messageText);
                     eventManager.collectEvent("PushStatus", "JsonError", null, null, 5);
                 } catch (final Throwable t) {
-                    DebugUtils.safeThrow(TAG, "failed to process server notification", t);
+                    DebugUtils.safeThrow(TAG, "failed to process server notification (" + describeMessage(message) + ")", t);
                     eventManager.collectEvent("PushStatus", "GeneralError", null, null, 5);
                 }
                 // True is returned for every message from the matching sender, even after an
@@ -405,6 +407,22 @@
         return message.type == NotifyGcmMessage.MessageType.INAPP ? message.getInappId() : message.getPushId();
     }
 
+    // Short description of a possibly partially processed message for error logs. It never throws,
+    // so it is safe to call from the catch blocks before the error event is recorded.
+    @NonNull
+    private static String describeMessage(final NotifyGcmMessage message) {
+        if (message == null) {
+            return "not parsed";
+        }
+        String id;
+        try {
+            id = getMessageId(message);
+        } catch (final RuntimeException e) {
+            id = "unknown";
+        }
+        return "id=" + id + ", type=" + message.type;
+    }
+
     // metadata string is built once and cached in the message
     private static String getMetadata(@NonNull final NotifyGcmMessage message) {
         // When metadata is absent, nothing is cached and null is returned, so status actions and
